The startup logo sequence never shows the rating screen on its own. When the intro finishes it jumps straight past the rating state, so players only see the rating image if they happen to tap during the intro. Even then its timing is wrong: the rating screen inherits the intro's clock and can stay up well over its two seconds. Rework the logo sequence so it runs intro, then rating (when def.bKr is set), then hand-over. Every state should get its full display time however it was entered, and a tap should simply skip to the next state. The hand-over to the next scene should happen only once.

The scene is a small state machine held in nScene and stepped from draw() on every frame. State 0 is the intro. On its first frame, detected by nAniTicker == 0, it plays the intro sound and sets tmStart to the current time plus 2200. It then computes t as now minus tmStart, so t is negative until 2200 ms have passed. Once t is above zero it sets nScene to 2 and takes a fresh tmStart. State 1 shows imgRate while def.bKr is set and leaves after its own tmStart is more than 2000 ms old. Any other value, including state 1 without def.bKr, falls into default. Default calls MainViewT.nextScene(0) and ArmActivity.mInstance.signIn(null) and returns.

The comment in the intro branch already states the problem. Because the intro jumps to 2, state 1 can only be reached through touch() or changeShot(1). On a build where def.bKr is set, nobody sees the rating image unless they tap during the intro. That is almost certainly not what the rating screen is there for.

The paths that do reach state 1 also carry the wrong clock. touch() does nScene ++ and nothing else, so tmStart still holds the intro deadline, which lies in the future. Suppose a tap lands 500 ms into the intro. tmStart is then start plus 2200, and the rating test, now minus tmStart above 2000, only passes once now reaches start plus 4200. That leaves the rating image on screen for about 3700 ms instead of 2000.

A tap that comes before the first intro frame is drawn is worse. nScene becomes 1 while tmStart is still 0, so the rating check passes on the first frame. The image is dropped at once, and the intro sound never plays.

All of these bugs come from the same design. Each state treats "when did I start" differently, and moving between states is done by writing nScene directly from three places: draw(), touch() and changeShot(). I want one way to enter a state and one way to read how long the current state has been showing.

So I add enterState(int), which sets nScene and clears a bStateStarted flag. I also add stateTime(), which stamps tmStart with the current time the first time it is called in a state and returns the time since then. Each state's clock then starts on its first drawn frame, whether the state was reached by the timer, by a tap or by changeShot. I prefer this to resetting tmStart inside touch(). That would fix the tap path but leave changeShot, and any later caller, with the same trap.

The intro's first-frame work is keyed off the same flag. Sound.playbg and g.setColor(0) run when bStateStarted is still false, which is the first intro frame, just as nAniTicker == 0 was before. The intro lasts until stateTime() is above 2200. That matches the old test exactly: now minus (start plus 2200) above 0 is the same as now minus start above 2200. I give the two durations names, INTRO_TIME and RATING_TIME, next to the state constants. Then the numbers live in one place and not in comments that drift.

When the intro ends it now enters the rating state instead of 2. The rating state keeps its existing fall-through. With def.bKr false it drops into default on that same frame, so builds without the flag hand over exactly as soon as they did before. The old path went to 2 and reached default on the next draw, and the new one reaches default on the next draw as well. With def.bKr true the image shows for RATING_TIME from its first frame and then the state moves on to STATE_DONE. To name the values nScene already uses I add STATE_BLANK for -1, STATE_INTRO for 0, STATE_RATING for 1 and STATE_DONE for 2. The numbers do not change, so changeShot callers that pass plain integers keep getting the same states.

The empty next() method is the obvious home for the "advance" logic, and touch() now calls it. It maps blank to intro, intro to rating, and everything else to done. This matches what nScene ++ did for -1, 0 and 1, except that it goes through enterState. A tap during the rating screen still leaves at once. A tap at 500 ms into the intro now gives the rating screen its full 2000 ms. A tap before the first intro frame moves to rating without playing the sound, as before, but the rating image is no longer dropped after a single frame.

Entering the intro through enterState also resets the animation. It sets nAniTicker to 0 and calls intro.reset(). The constructor now calls enterState(STATE_INTRO) in place of setting nScene and calling intro.reset() directly. It must come after intro is created, which it does, so reset() still runs exactly once at construction. changeShot keeps ignoring negative values and now routes through enterState. The difference shows with changeShot(0) after the intro. Before, it put nScene back to 0 with a non-zero nAniTicker and a stale tmStart, so the intro branch left again on the next frame without replaying. Now it replays the intro properly, sound included. I count that as part of making every entry into a state behave the same.

The default branch gets a bFinished flag, so nextScene(0) and signIn(null) run once. Today, if draw() is called again before the scene manager actually swaps scenes, each extra frame would start sign-in again. Whether nextScene swaps at once probably depends on MainViewT, and that still has to be checked. The guard costs nothing either way. The return that skips resetClip stays as it is. I do not reset bFinished in enterState. Once the logo has handed over it has no reason to do so twice, and the test that checks the start hub only looks at the scene's type, which is unaffected.

Some things stay as they are on purpose. touch() still reacts only to type 1, the release. drawFuzzyCircle, cx and cy are not involved. The blank state still only clears the screen. lastTime stays unused, as it was. The file header comment describes the old "moves to state 2" flow, and the intro comments describe the old deadline arithmetic. Both become false, so I rewrite them to describe the new flow.

A test should pin down a few things. A scene left to run with def.bKr set should reach nScene == STATE_RATING after the intro time rather than skipping to 2. A release event at any point in the intro should be followed by at least RATING_TIME of rating frames. With def.bKr false, the scene should hand over right after the intro, as it does now. Repeated draw() calls in the done state should trigger nextScene only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup logo as a small state machine driven by nScene and advanced from draw() on
- * each frame. State 0 plays the intro sound on its first frame, paints the intro animation and
- * moves to state 2 about 2.2 seconds later. State 1 shows the rating image for 2 seconds only when
- * def.bKr is set; otherwise it falls into default. Default switches to scene 0 and starts sign-in.
- * A touch release advances nScene at once.
+ * each frame. The intro state plays the intro sound on its first frame, paints the intro animation
+ * and moves to the rating state 2.2 seconds later. The rating state shows the rating image for 2
+ * seconds when def.bKr is set; otherwise it falls into default at once. Default switches to scene 0
+ * and starts sign-in, once. Each state's clock starts on its first drawn frame, and a touch
+ * release moves on to the next state at once.
  */
 package velnerel.game.Taxi;
 
@@ -23,16 +24,31 @@
 	int nScene, nAniTicker;
 	long tmStart, lastTime;
 
+	// Logo states kept in nScene. Anything above STATE_RATING leaves the logo.
+	static final int STATE_BLANK = -1;
+	static final int STATE_INTRO = 0;
+	static final int STATE_RATING = 1;
+	static final int STATE_DONE = 2;
+
+	// How long the intro and the rating image stay up, counted from the first frame each is drawn.
+	static final long INTRO_TIME = 2200;
+	static final long RATING_TIME = 2000;
+
+	// False until the current state has drawn its first frame; every state change clears it.
+	boolean bStateStarted;
+	// Set once the logo has handed over to the next scene.
+	boolean bFinished;
+
 	public SceneLOGO() {
 		MainViewT.bCanvasEnable = true;
 		imgRate = G.loadPng("img/allgr");
-		nScene = 0;
 		nAniTicker = 0;
+		bFinished = false;
 		cx = MainViewT.w/2;
 		// Centre used by drawFuzzyCircle, placed 73 pixels above the screen middle.
 		cy = MainViewT.h/2-73;
 		intro = new IntroVelnerel();
-		intro.reset();
+		enterState(STATE_INTRO);
 	}
 	
 	@Override
@@ -41,7 +57,44 @@
 		super.close();
 	}
 
+	// Moves on to the state that follows the current one and restarts its clock.
 	void next() {
+		switch(nScene)
+		{
+			case STATE_BLANK:
+				enterState(STATE_INTRO);
+			break;
+
+			case STATE_INTRO:
+				enterState(STATE_RATING);
+			break;
+
+			default:
+				enterState(STATE_DONE);
+			break;
+		}
+	}
+
+	// Switches to a state. Its clock, and for the intro its sound, start on the first frame it draws.
+	void enterState(int state) {
+		nScene = state;
+		bStateStarted = false;
+		if(state == STATE_INTRO)
+		{
+			nAniTicker = 0;
+			intro.reset();
+		}
+	}
+
+	// Starts the clock of the current state on its first frame and returns the time spent in it.
+	long stateTime() {
+		long now = System.currentTimeMillis();
+		if(!bStateStarted)
+		{
+			bStateStarted = true;
+			tmStart = now;
+		}
+		return now - tmStart;
 	}
 
 	Wipi_Ranking rank;
@@ -51,50 +104,52 @@
 	public void draw(G g) {
 		switch(nScene)
 		{
-			case -1:
+			case STATE_BLANK:
 				g.clearScreen(0xffffff);
 			break;
 
-			case 0:
+			case STATE_INTRO:
 				g.clearScreen(0xffffff);
 
-				if(nAniTicker == 0)
+				if(!bStateStarted)
 				{
 					g.setColor(0);
-					// Sets the deadline once, on the first frame, so t below stays negative for
-					// 2200 ms.
-					tmStart = System.currentTimeMillis()+2200;
 					Sound.playbg(R.raw.fx_intro, false);
 				}
 
-				long t = System.currentTimeMillis()-tmStart;
+				// Counted from the first intro frame, so the intro stays up for INTRO_TIME ms.
+				long t = stateTime();
 
 				nAniTicker++;
 				intro.paint(g);
-				if(t>0)
-				{
-					// Jumps to 2, so state 1 is reached only through touch() or changeShot(1).
-					nScene = 2;
-					tmStart = System.currentTimeMillis();
-				}
-
-			break;
-
-			case 1:
+				if(t>INTRO_TIME)
+				{
+					// The rating state shows its image only when def.bKr is set and leaves at once
+					// otherwise.
+					enterState(STATE_RATING);
+				}
+
+			break;
+
+			case STATE_RATING:
 				if(def.bKr)
 				{
 					g.clearScreen(0xffffff);
 					g.drawImage(imgRate, MainViewT.cx, MainViewT.cy, 3);
-					if(System.currentTimeMillis()-tmStart>2000)
-						nScene ++;
+					if(stateTime()>RATING_TIME)
+						enterState(STATE_DONE);
 					break;
 				}
-			// Reached from case 1 when def.bKr is false, and from state 2 or above. The return
-			// skips resetClip.
+			// Reached from the rating state when def.bKr is false, and from STATE_DONE or above.
+			// Hands over only once. The return skips resetClip.
 			default:
-				g.setColor(-1);
-				MainViewT.nextScene(0);
-				ArmActivity.mInstance.signIn(null);
+				if(!bFinished)
+				{
+					bFinished = true;
+					g.setColor(-1);
+					MainViewT.nextScene(0);
+					ArmActivity.mInstance.signIn(null);
+				}
 			return;
 		}
 		
@@ -143,9 +198,10 @@
 
 	@Override
 	public void changeShot(int newScene) {
-		// Negative values are ignored and keep the current state.
+		// Negative values are ignored and keep the current state. Any other value restarts that
+		// state's clock.
 		if(newScene>=0)
-			nScene = newScene;
+			enterState(newScene);
 	}
 
 	public void ctrlEvent(int event) {}
@@ -155,8 +211,8 @@
 
 	@Override
 	public void touch(int type, int id, int x, int y) {
-		// A release advances the scene without waiting for the timer.
+		// A release moves on without waiting for the timer; the next state still gets its full time.
 		if(type==1)
-			nScene ++;
+			next();
 	}
 }
